Preloading report designs by prefix does not handle failures correctly. A design that fails to compile or cannot be filled is still put into the shared design cache, as if it had been precompiled successfully. A single entry in the lookup result that is not a report design aborts the whole preload, so the designs after it are never processed. When the hyperlink hook or reading the Jasper design fails, the temporary design wrapper is never destructed. A failing design should leave nothing behind and stay out of the cache. The other designs should still be processed, and the run should say which designs failed.

Right now `loadAndCompileReport` asks the functions object for every design whose name starts with the prefix. It casts the result through `Vector<?>` to `Vector<ReportDesign>` and iterates it directly. Inside the loop it calls `compileAndFillReport` and then `registerReportDesign`, and only a `RuntimeException` is caught. The inline comment already states the consequence: `compileAndFillReport` catches `MESException` and `JRException` itself, so a design that failed to compile is registered anyway. The javadoc, though, promises that the designs are compiled and registered "so that a compiled version of them is available at runtime". A broken design ends up looking exactly like a good one.

Registering a broken design matters because the cache is static and is never corrected. Its javadoc says entries are never removed or replaced and the first registration for a key wins. After a failed preload, `getReportDesign` returns the cached instance and never goes back to the database. A design fixed later in the database stays hidden behind the stale instance for the life of the class loader. Had the design stayed out of the cache, the next `getReportDesign` call would load the current version from the database and register that one.

The loop header has a second weakness. Because of the unchecked cast, an element that is not a `ReportDesign` throws a `ClassCastException` when the enhanced for loop assigns it. That happens outside the try, so the exception leaves `loadAndCompileReport`, and every later design in the result is skipped. Take a result of designA, then some unexpected object, then designB. Today designA is compiled and registered, the cast fails on the second element, and designB is never looked at. The preload thread that probably drives this method loses the rest of the run because of one bad entry.

The third weakness is in `compileReportDesign`. When it is given a plain `ReportDesign`, it wraps it in a new `MESBaseReportDesign` and relies on a `finally` to call `destruct()` on that wrapper. But `replaceHyperLinkTarget(mesReportDesign)` and `mesReportDesign.getJasperDesign()` run before the try. If the hook throws its declared `MESException`, or reading the Jasper design fails, the wrapper is never destructed. The comment in the `finally` says the wrapper is destructed "including when compilation fails", but it does not cover those two earlier steps. During a preload this can happen once for every broken design.

All three are failure paths of the same precompilation, so I treat them as one fix. A design that fails at any step leaves no wrapper behind and is not registered. It does not stop the others. The end of the run tells which designs were left out.

To register only designs that succeed, the loop has to know the outcome. The obvious route would be to change `compileAndFillReport` from `void` to `boolean`. It is protected, though, and a subclass elsewhere may override it with a `void` signature. The known subclass, `MESReportManager`, overrides `getCompiledReport` and `processDesignBeforeCompile` but not this method. I still prefer not to break any override. Letting it throw is not possible either without adding a checked exception to its signature. So I move the work into a private `precompileReport` that returns `true` only when compilation and filler creation both succeed. `compileAndFillReport` keeps its signature and delegates to it, ignoring the result, so anyone calling it directly gets the same behaviour as before. Failures are logged, not thrown, and a `RuntimeException` still propagates.

`precompileReport` splits the old combined try. It first calls `getCompiledReport`, so subclass overrides such as the caching one in `MESReportManager` still take part. A `MESException` there is logged with the same "Error when compiling report-design" text and gives `false`. Then it creates the filler, and a `JRException` is logged with the same "Error when filling report-design" text and gives `false`. The messages and their order stay the same, so log output for failing designs does not change. The compile error is still logged twice, once in `compileJasperDesign` and once here, exactly as today. I leave that alone because it is not part of this problem.

In `loadAndCompileReport` I iterate the result as plain `Object` elements of a `Vector<?>`. I keep the same `(Vector<?>)` cast the code already applies to the return value of `getFilteredReportDesigns`, so it compiles wherever the current line does. An element that is not a `ReportDesign`, including `null`, gets a warning naming the prefix and is skipped. For real designs, `precompileReport` and `registerReportDesign` both stay inside the try that catches `RuntimeException`, as registration does today. A runtime failure during registration therefore still cannot abort the loop. On success the loop continues. On `false` or on a caught `RuntimeException`, the design's name goes into a list. After the loop, one warning lists the names that were not registered. Apart from the warning for skipped entries, this list is the only new output, and it exists so an operator can see which designs will be read from the database on demand rather than served precompiled. With the cast gone, the `@SuppressWarnings("unchecked")` on the method is no longer needed, and the list needs an `ArrayList` import.

For `compileReportDesign` I move the hook call and `getJasperDesign` into the try. The `finally` then covers them, and `isMesDesign` still decides whether `destruct()` runs. The order is unchanged: the hook still runs before `getJasperDesign`, so its changes still reach the design that is compiled. A `MESBaseReportDesign` passed in by the caller is still never destructed. I update both comments there so they describe the new coverage.

Edge cases. A design that compiles but cannot be filled counts as failed and is not registered, which matches the javadoc's "compiled version available". A design already in the cache from an earlier `getReportDesign` call is unaffected, because `registerReportDesign` ignores an existing key. A failing preload does not evict it either, since nothing is ever removed. An empty result leaves the list empty, so no summary warning is written. A design with a duplicate name in the result is simply attempted twice, as before.

Here is an example with the prefix "BR_". Suppose the result holds BR_A, which compiles, and BR_B, whose `JasperCompileManager.compileReport` throws a `JRException`. Today both end up in the cache. New: BR_A is registered, BR_B is logged as before, it is not registered, and it appears in the closing warning. A later `getReportDesign("BR_B")` then queries the database instead of returning the failed instance. In the mixed example above, designA, then an unexpected object, then designB, today's run ends with a `ClassCastException` after designA. With the new code, the unexpected object is skipped with a warning and designB is processed normally.

I also update the cache's javadoc so it says entries come from successful database reads and from successful precompilation. The `loadAndCompileReport` javadoc now states that only designs which compile and can be filled are registered, and that unexpected entries are skipped.

A test should pin down four things. First, after `loadAndCompileReport` with one good and one uncompilable design, only the good one comes back from the cache, and the bad one is fetched from the database. Second, a non-design element in the result does not prevent later designs from being registered. Third, when `replaceHyperLinkTarget` throws in a subclass, `destruct()` is still called on the wrapper of a plain `ReportDesign` and not on a passed-in `MESBaseReportDesign`. Fourth, `compileAndFillReport` still swallows compile and fill errors as before.

@@ -21,6 +21,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 import com.talvaria.operationalreporting.ReportDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +61,8 @@
     /**
      * Static, so the cache is shared by every manager instance for the life of the class loader.
      * Entries are never removed or replaced, and the first design registered for a key wins.
+     * Designs get here from successful database reads and from precompilation, where only designs
+     * that compiled and could be filled are registered.
      */
     private static final Map<String, ReportDesign> REPORT_DESIGN_CACHE = new ConcurrentHashMap<String, ReportDesign>();
 
@@ -174,46 +177,82 @@
      * Loads all {@link ReportDesign} from the mes system if the name of the {@link ReportDesign} starts with the given prefix. Then the
      * {@link ReportDesign} are compiled and registered, so that a compiled version of them is available at runtime, when a Report is
      * generated.
+     * <p>
+     * Only designs that compile and can be filled are registered. A design that fails is logged and left out of the cache, so that
+     * {@link #getReportDesign(String, String)} reads it from the database again. Entries of the result that are not a
+     * {@link ReportDesign} are skipped, and the remaining designs are still processed.
      * 
      * @param prefix
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void loadAndCompileReport(String prefix) {
         IFunctionsEx functions = PCContext.getFunctions();
         ReportDesignFilter filter = functions.createReportDesignFilter();
         filter.forReportDesignNameStartingWith(prefix);
 
-        // The cast through Vector<?> is unchecked. An element that is not a ReportDesign fails at
-        // the loop header, outside the try, and stops the loop.
-        for (ReportDesign reportDesign : (Vector<ReportDesign>) (Vector<?>) functions.getFilteredReportDesigns(filter)) {
+        Vector<?> designs = (Vector<?>) functions.getFilteredReportDesigns(filter);
+        List<String> failedDesigns = new ArrayList<String>();
+        for (Object element : designs) {
+            // An unexpected entry is skipped instead of stopping the loop.
+            if (!(element instanceof ReportDesign)) {
+                LOGGER.warn("Skipping entry that is not a report design while loading designs with prefix '" + prefix + "': "
+                        + element);
+                continue;
+            }
+            ReportDesign reportDesign = (ReportDesign) element;
             try {
-                // compileAndFillReport catches MESException and JRException itself, so a design
-                // that failed to compile is still registered. Only a RuntimeException skips
-                // registration, and the remaining designs are still processed.
-                compileAndFillReport(reportDesign);
-                registerReportDesign(reportDesign);
+                // Only a design that compiled and could be filled is registered. Compile and fill
+                // errors are logged by precompileReport, a RuntimeException is logged here, and
+                // the remaining designs are still processed either way.
+                if (precompileReport(reportDesign)) {
+                    registerReportDesign(reportDesign);
+                    continue;
+                }
             } catch (RuntimeException e) {
                 LOGGER.warn("Error when compiling report design: " + reportDesign.toString(), e);
             }
+            failedDesigns.add(reportDesign.getName());
+        }
+        if (!failedDesigns.isEmpty()) {
+            LOGGER.warn("Report designs with prefix '" + prefix + "' not registered because precompiling failed: " + failedDesigns);
         }
     }
 
     /**
      * Method compiling and filling a ReportDesign. (Used for pre compiling and registering ReportDesigns)
      * 
+     * <p>
+     * Compile and fill errors are logged and not thrown.
+     * 
      * @param reportDesign the ReportDesign to be pre-compiled
      */
     protected void compileAndFillReport(ReportDesign reportDesign) {
+        precompileReport(reportDesign);
+    }
+
+    /**
+     * Compiles the given design and creates a filler for it, to prove that the compiled report can be filled.
+     * 
+     * @param reportDesign the ReportDesign to be pre-compiled
+     * @return true if the design compiled and a filler could be created, false after logging the error otherwise
+     */
+    private boolean precompileReport(ReportDesign reportDesign) {
+        final JasperReport compiledReport;
+        try {
+            compiledReport = getCompiledReport(reportDesign);
+        } catch (MESException e) {
+            LOGGER.error("Error when compiling report-design '" + reportDesign.getName() + "'", e);
+            return false;
+        }
         try {
             // The filler is created only to prove that the compiled report can be filled; it is
             // then discarded.
-            JRFiller.createFiller(DefaultJasperReportsContext.getInstance(), getCompiledReport(reportDesign));
-        } catch (MESException e) {
-            LOGGER.error("Error when compiling report-design '" + reportDesign.getName() + "'", e);
+            JRFiller.createFiller(DefaultJasperReportsContext.getInstance(), compiledReport);
         } catch (JRException e) {
             LOGGER.error("Error when filling report-design '" + reportDesign.getName() + "'", e);
-        }
+            return false;
+        }
+        return true;
     }
 
     private static JasperReport compileJasperDesign(final JasperDesign jasperDesign) throws MESException {
@@ -247,16 +286,17 @@
             mesReportDesign = new MESBaseReportDesign(reportDesign);
         }
 
-        // The hyperlink hook runs before getJasperDesign, so its changes reach the design that
-        // gets compiled.
-        replaceHyperLinkTarget(mesReportDesign);
-        final JasperDesign jasperDesign = mesReportDesign.getJasperDesign();
         try {
+            // The hyperlink hook runs before getJasperDesign, so its changes reach the design that
+            // gets compiled. Both run inside the try, so a wrapper created here is destructed even
+            // when the hook or reading the design fails.
+            replaceHyperLinkTarget(mesReportDesign);
+            final JasperDesign jasperDesign = mesReportDesign.getJasperDesign();
             processDesignBeforeCompile(jasperDesign);
             return compileJasperDesign(jasperDesign);
         } finally {
-            // Only the wrapper created here is destructed, including when compilation fails. A
-            // MESBaseReportDesign passed in stays with its owner.
+            // Only the wrapper created here is destructed, including when the hook, reading the
+            // design or compilation fails. A MESBaseReportDesign passed in stays with its owner.
             if (!isMesDesign) {
                 mesReportDesign.destruct();
             }
